The Camera1 capture path applies focus, white balance, antibanding, frame rate, torch and zoom, but there is no way to brighten or darken the picture. Camera1 cameras usually support exposure compensation, and in backlit or dim scenes it is often the only useful manual control. I want to request exposure compensation in EV on this camera and read back the range, step and value the camera actually uses. The request should survive a close and reopen, and it should never make the camera fail. On cameras without the feature it should be ignored.

Today applySettings reads the parameters, sets focus, white balance and antibanding through setIfSupported, sets the preview fps range, sets the flash mode for the torch, calls setParameters and then applies zoom. Exposure compensation is never touched, so the camera keeps its driver default for as long as it is open. Camera1 offers it through four Parameters calls: getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep and setExposureCompensation. The first two and the last work in integer steps, and the step gives the EV size of one step.

The value has to come from somewhere. The other settings come from shared fields such as mFocusMode and mTorchOn, which probably live in the base class. Adding a field there means changing sibling classes, so I keep the feature local to this class. It gets a field for the requested EV and a package-level setter that stores the value and calls applySettings. This matches how the shared fields probably feed applySettings now. Before the first open and after closeCamera, applySettings returns early because mCamera is null, so the setter just records the value. openCamera calls applySettings before it starts the preview, so the stored value takes effect on the next open. The setter calls applySettings on the caller's thread. The base class probably calls it the same way when the shared fields change, but I still have to check that.

I store the request in EV, not as a step index. A caller thinks in EV, and an index means nothing without the step, which differs from camera to camera. Keeping EV also lets the same request carry over when the listener reopens a camera with a different step.

The range and step are read in openCamera from the params object already fetched there. The read has to come before applySettings, so the first applied settings already know the range. I add a comment saying so just before the applySettings call, like the existing one that explains why the preview size is set early. I keep the minimum and maximum as step indices plus the step as a float, which is the form Camera1 reports them in. Converting to EV happens only in the getters.

Camera1 marks missing exposure compensation by reporting both ends as 0. I also treat a step of 0 or less as unsupported, because the conversion divides by the step. One private predicate checks both conditions. applySettings, the getters and the conversion all depend on it, so none of them can divide by zero or set a value on a camera that has no such control.

The conversion divides the EV by the step, rounds with Math.round and clamps to the minimum and maximum indices. The clamp matters more than it looks. applySettings catches RuntimeException and reports it through onCameraError as a camera failure. If an out-of-range index reached setParameters, it would fail the whole parameter set, so focus, torch and the fps range would be lost too. Clamping means a careless request such as 10 EV settles at the camera's limit.

A worked example: a camera reports -4 to 4 with a step of 0.5. A request of 0.7 EV gives 0.7 / 0.5 = 1.4, which rounds to 1 and stays in range. The camera gets index 1, and the getter for the current value reports 0.5 EV. A request of 5 EV gives 10, which clamps to 4, so the camera gets index 4 and the getter reports 2 EV. Under the present code both requests have nowhere to go, and the camera keeps whatever its driver picked. On a camera that reports 0 and 0, both requests are ignored, and every getter returns 0.

The getters report the minimum and maximum in EV, the step, and the effective current value. The effective value is the rounded and clamped one, not the raw request, so a UI can show what is actually in force. They read the range of the last opened camera. I do not reset that range in closeCamera, which matches getMaxZoom: it reads the zoom controller, and closeCamera does not reset that either. The comments on the fields and on the setter state this, so nobody expects 0 after a close.

The exposure block sits after the flash mode and before setParameters. That way it goes out in the same parameter write as the other settings, and the ordering comment about zoom, which depends on setParameters having already run, stays true. Zoom still comes last and still uses its own read-modify-write through setZoomIndex.

Rounding has one edge I accept: Math.round rounds halves toward positive infinity. So a request exactly halfway between two steps on the negative side goes to the brighter step. A request of NaN rounds to 0 and then clamps, which leaves the camera at index 0. On real cameras that is normally inside the range, because the reported range includes zero.

I considered a closest-match search over a list of allowed EVs, similar to how setIfSupported handles the string modes. Exposure compensation is a contiguous integer range, though, so rounding and clamping is exact and much simpler. I also considered putting the range into the zoom controller's style of helper object. There is only one value and no stepping animation, so a few fields and two private helpers are enough.

Apart from applySettings, openCamera and the new fields and methods, the other places that change are the file header and the class Javadoc. The header lists what applySettings rebuilds and what openCamera reads, and the class Javadoc says how each setting is driven, so they must mention exposure compensation and where its value comes from, or they become false. The header's statement that the listed settings come from the shared fields stays true for those settings. The new sentence says exposure comes from the value requested through the setter. Existing callers construct the listener the same way, and nothing they get today changes. The camera receives an extra exposure value whenever applySettings runs on a camera that supports it; until someone calls the setter, the request is 0 EV, which maps to index 0.

A test should pin down a few cases. The 0.7 and 5 EV examples above on a -4 to 4, 0.5-step camera should give indices 1 and 4. A camera reporting 0 and 0 should never get setExposureCompensation, and its getters should return 0. A value set while closed should be applied on the next open, in the same parameter write as the focus mode. And an out-of-range request must never lead to onCameraError.

@@ -1,10 +1,11 @@
 /*
  * Runs one camera through the Camera1 API and feeds its preview into the camera texture.
  * openCamera opens the device, sets the preview size, reads the zoom ratios into a
- * StepZoomController, applies the settings and only then attaches the texture and starts the
- * preview. applySettings rebuilds focus, white balance, antibanding, frame rate range and torch
- * from the shared fields on each change. Zoom is set through the controller, which calls
- * setZoomIndex.
+ * StepZoomController and the exposure compensation range, applies the settings and only then
+ * attaches the texture and starts the preview. applySettings rebuilds focus, white balance,
+ * antibanding, frame rate range and torch from the shared fields on each change, and exposure
+ * compensation from the value requested through setExposureCompensation. Zoom is set through
+ * the controller, which calls setZoomIndex.
  */
 package com.dorsara.libstream;
 
@@ -17,13 +18,22 @@
 /**
  * Single camera through the Camera1 API (android.hardware.Camera), preview into the camera
  * texture. Focus, white balance and antibanding come from the FocusMode's Camera1 strings; zoom
- * goes by the camera's zoom steps.
+ * goes by the camera's zoom steps, and exposure compensation is requested in EV and goes by the
+ * camera's exposure steps.
  */
 @SuppressWarnings("deprecation")
 class VideoListenerCamera1 extends VideoListenerCamera {
     private final StepZoomController mZoom = new StepZoomController(this::setZoomIndex);
     private Camera mCamera;
     private boolean mFront;
+    // Exposure compensation range of the last opened camera in steps, as Camera1 reports it;
+    // both ends are 0 when the camera has no exposure compensation.
+    private int mExposureMinIndex;
+    private int mExposureMaxIndex;
+    private float mExposureStep;
+    // Requested exposure compensation in EV; it outlives closeCamera and is applied again on the
+    // next open.
+    private float mExposureEv;
 
     VideoListenerCamera1(StreamerContext context, Streamer.Listener listener, Streamer.RenderListener renderListener) {
         super(context, listener, renderListener);
@@ -53,6 +63,11 @@
             mZoom.setMaxZoom(ratios.get(ratios.size() - 1) / 100f);
             mZoom.setZoomSteps(ratios, params.getZoom(), getZoom());
         }
+        // The exposure range is read before applySettings, so the requested value goes out with
+        // the first settings.
+        mExposureMinIndex = params.getMinExposureCompensation();
+        mExposureMaxIndex = params.getMaxExposureCompensation();
+        mExposureStep = params.getExposureCompensationStep();
         applySettings();
         mCamera.setPreviewTexture(mCameraTexture);
         mCamera.startPreview();
@@ -90,6 +105,10 @@
             }
             setIfSupported(params.getSupportedFlashModes(),
                     mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, params::setFlashMode);
+            if (isExposureSupported()) {
+                // The index is clamped to the camera's range, so it cannot make setParameters fail.
+                params.setExposureCompensation(exposureIndex(mExposureEv));
+            }
             // Zoom is applied after setParameters, because setZoomIndex reads and writes the
             // parameters again.
             mCamera.setParameters(params);
@@ -133,4 +152,48 @@
     float getMaxZoom() {
         return mZoom.maxZoom;
     }
+
+    /**
+     * Requests exposure compensation in EV, 0 meaning none. When applied, the value is rounded to
+     * the camera's exposure step and clamped to its range; it is kept across closeCamera and
+     * ignored by cameras without exposure compensation.
+     */
+    void setExposureCompensation(float ev) {
+        mExposureEv = ev;
+        applySettings();
+    }
+
+    /** Exposure compensation in EV as the last opened camera applies it, or 0 if it has none. */
+    float getExposureCompensation() {
+        return isExposureSupported() ? exposureIndex(mExposureEv) * mExposureStep : 0f;
+    }
+
+    /** Lowest exposure compensation in EV of the last opened camera, or 0 if it has none. */
+    float getMinExposureCompensation() {
+        return isExposureSupported() ? mExposureMinIndex * mExposureStep : 0f;
+    }
+
+    /** Highest exposure compensation in EV of the last opened camera, or 0 if it has none. */
+    float getMaxExposureCompensation() {
+        return isExposureSupported() ? mExposureMaxIndex * mExposureStep : 0f;
+    }
+
+    /** Size in EV of one exposure step of the last opened camera, or 0 if it has none. */
+    float getExposureCompensationStep() {
+        return isExposureSupported() ? mExposureStep : 0f;
+    }
+
+    /**
+     * Camera1 reports 0 for both ends when exposure compensation is absent; a step of 0 is
+     * treated the same, since the conversion divides by it.
+     */
+    private boolean isExposureSupported() {
+        return (mExposureMinIndex != 0 || mExposureMaxIndex != 0) && mExposureStep > 0f;
+    }
+
+    /** Converts EV to the nearest step index within the camera's range; needs a positive step. */
+    private int exposureIndex(float ev) {
+        int index = Math.round(ev / mExposureStep);
+        return Math.max(mExposureMinIndex, Math.min(mExposureMaxIndex, index));
+    }
 }
